The rotate value stored on the entity has no visible effect on the sword-swing arc. It is read each time the arc is drawn, and it feeds a height figure that nothing ever uses. Every swing therefore comes out as the same upright arc in the vertical plane of the entity's facing, whatever rotate holds. Setting rotate should tilt the arc sideways, so one attack can show a diagonal or flat slash. A rotate of 0 must draw exactly what it draws today, and the start angle, steps, radius, height push and tick timing must not change.

When cnt1 reaches 12, the procedure reads angle, rotate, radius and steps from persistent data. It turns the yaw minus 90 into centerAngle and places `steps` particles. Each point gets a horizontal part, radius times cos(angleRad), split along cos(centerAngle) and sin(centerAngle). Its vertical part is radius times sin(angleRad) added to y. On top of that, every point is pushed along the look vector by the persistent "height" key. The arc always lies in the upright plane that contains the facing axis.

rotate is converted to rotateRad and used in one place only: the local `height` is set to radius times tan(rotateRad) times index0/steps. That local is never read again. The px, py and pz lines use the persistent "height" key, not the local. So rotate has no effect, and a value of 90 makes tan blow up to a huge number that is then thrown away. The header comment says the arc's shape is read from rotate, but in practice it is not.

The useful meaning for rotate in a swing is a tilt of the arc's plane around the facing axis. At 0 the arc stands upright, at 90 it lies flat to one side, and values in between give a diagonal slash. The dead local hints at a linear rise scaled by tan, but I do not want to follow that. tan has no finite value at 90 degrees, and a shear like that warps the circle instead of turning it. A true rotation only needs cos and sin of rotateRad, which are finite everywhere.

I set up two horizontal axes once, before the loop. The forward pair forwardX and forwardZ is cos and sin of centerAngle, exactly what the horizontal spread uses now. The side pair sideX and sideZ is -sin and cos of centerAngle, which is horizontal and at right angles to the forward pair. In the loop each point splits into reach, radius times cos(angleRad), along the forward pair, and lift, radius times sin(angleRad). The tilt sends lift partly straight up, scaled by tiltCos, and partly sideways, scaled by tiltSin. I also read the persistent "height" key once into push instead of three times per point. The value is the same, so the look-vector push does not change.

Backward compatibility depends on rotate 0. Then tiltSin is 0 and tiltCos is 1. px becomes x + cos(centerAngle)·radius·cos(angleRad) plus the look push, py becomes y + radius·sin(angleRad) plus the push, and pz mirrors px. Term for term, that is the present formula. Entities that never set rotate, which reads as 0, see no difference. steps 0 still draws nothing because the loop bound stays at (int) steps.

Here is one example with yaw 0, radius 2, angle 90, steps 4 and height 0. centerAngle is -90 degrees, so the forward pair is (0, -1) and the side pair is (1, 0). For the first point, at 90 degrees, reach is about 0 and lift is 2. With rotate 0, both now and after the change, the point sits at (x, y+2, z). With rotate 90, the present code also gives (x, y+2, z) because the tilt is ignored. The new code gives (x+2, y, z), which is the top of the arc laid flat to the +x side. With rotate 45, tiltCos and tiltSin are both about 0.7071, so the point lands at roughly (x+1.414, y+1.414, z). That is a diagonal, still at distance 2 from the centre. For an entity facing +z, +x is its left, so positive rotate tips the top of the swing towards the entity's left.

Other points of the arc follow the same pattern. At 157.5 degrees, reach is about -1.848 and lift about 0.765. The reach moves along the forward pair exactly as before. Only the lift is shared between up and sideways. Every point stays on a circle of the given radius around (x, y, z) before the push, so the arc keeps its size at any tilt.

Other things stay as they are. The tick pacing, the cnt1 reset at 30, the cnt_attacking reset, cnt_x and the animation name are untouched. No new persistent key is introduced, so saved data keeps its meaning. The `height` local goes away with its dead assignment, and tilt and axis locals are declared in its place. The persistent key called height is still read and still pushes along the look vector. I need to update the header comment and the loop comment that describes the horizontal spread, because both should now mention the tilt.

A test would set yaw 0, radius 2, angle 90 and steps 4, then run the procedure until cnt1 hits 12 and capture the particle positions. With rotate 0, the positions must match the present formula exactly. With rotate 90, every y must equal the entity's y and the first point must be at x+2. With rotate 45, every point must stay at distance 2 from the centre. A test with rotate 90 should also check that nothing produces infinite or NaN coordinates.

@@ -2,7 +2,8 @@
  * Runs one tick of a sword-swing attack paced by the cnt1 persistent counter, drawing particles
  * along an arc at cnt1 12 and ending at 30 by zeroing cnt1 and cnt_attacking. The arc's shape is
  * read from the angle, rotate, radius, steps and height persistent keys; unset keys read as 0, and
- * steps 0 draws nothing.
+ * steps 0 draws nothing. rotate tilts the arc's plane about the facing axis in degrees: 0 keeps the
+ * arc upright, 90 lays it flat to the side, and values in between give a diagonal slash.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -29,7 +30,15 @@
 		double radius = 0;
 		double currendRadius = 0;
 		double centerAngle = 0;
-		double height = 0;
+		double forwardX = 0;
+		double forwardZ = 0;
+		double sideX = 0;
+		double sideZ = 0;
+		double tiltCos = 0;
+		double tiltSin = 0;
+		double reach = 0;
+		double lift = 0;
+		double push = 0;
 		double loop = 0;
 		double xPos = 0;
 		double yPos = 0;
@@ -52,15 +61,25 @@
 			// gives points at 90, 112.5, 135 and 157.5.
 			startAngle = angle;
 			rotateRad = Math.toRadians(rotate);
+			// The forward axis follows the yaw-based centerAngle, the side axis lies horizontally at
+			// right angles to it, and rotate turns the arc's upward axis towards the side.
+			forwardX = Math.cos(centerAngle);
+			forwardZ = Math.sin(centerAngle);
+			sideX = -Math.sin(centerAngle);
+			sideZ = Math.cos(centerAngle);
+			tiltCos = Math.cos(rotateRad);
+			tiltSin = Math.sin(rotateRad);
+			push = entity.getPersistentData().m_128459_("height");
 			for (int index0 = 0; index0 < (int) (steps); index0++) {
 				angleDeg = startAngle + (angle) * ((index0) / steps);
 				angleRad = Math.toRadians(angleDeg);
-				height = (radius * Math.tan(rotateRad)) * ((index0) / steps);
-				// Horizontal spread follows the yaw-based centerAngle, and every point is pushed
-				// along the look vector by the height key.
-				px = x + radius * Math.cos(centerAngle) * Math.cos(angleRad) + entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("height"));
-				py = y + radius * Math.sin(angleRad) + entity.m_20154_().f_82480_ * (entity.getPersistentData().m_128459_("height"));
-				pz = z + radius * Math.sin(centerAngle) * Math.cos(angleRad) + entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("height"));
+				// reach runs along the forward axis and lift along the tilted upward axis, so rotate 0
+				// keeps lift straight up; every point is pushed along the look vector by the height key.
+				reach = radius * Math.cos(angleRad);
+				lift = radius * Math.sin(angleRad);
+				px = x + forwardX * reach + sideX * tiltSin * lift + entity.m_20154_().f_82479_ * push;
+				py = y + tiltCos * lift + entity.m_20154_().f_82480_ * push;
+				pz = z + forwardZ * reach + sideZ * tiltSin * lift + entity.m_20154_().f_82481_ * push;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1, 0.1, 0.1, 0.1, 0.01);
 			}
